The password rules are spelled out again on every screen that uses them. The change-password and create-password handlers each test length, upper case and digit on their own, then test the length once more to decide whether the user may continue. The account and edit-profile handlers hold the same six-character minimum as a bare number. Changing the policy means finding every copy, and a missed one leaves a green tick beside a button that stays disabled. State the rules once and have all four screens follow them. What users see and can press must stay exactly as it is today.

The password policy in this watcher is one idea written in several places. The change-password handler and the create-password handler each compare `password.length` with 6, search for `[A-Z]`, search for `\\d`, and then build the final condition from those pieces. The account and edit-profile handlers express the same minimum as `length > 5`, which is equivalent to six or more.

That makes six separate length comparisons. Each of the two hint-showing handlers has one for the label and tick and one for the final condition, and the account and edit-profile handlers have one each. Nothing ties them together. If someone raises the minimum to eight and misses a final condition, a seven-character text shows a grey length tick while the continue control is active. Missing the label check instead gives a green tick beside a disabled control.

The second cause of bulk is the presentation. Every rule has two branches that differ only in a colour resource and a drawable resource, and each branch opens `binding?.run` twice. This pattern appears three times in each of the two handlers. The actual decision, which is whether the rule is met, is hard to spot among near-identical lines, and so is a wrong resource in one of the branches.

I want the rules to be evaluated in one place and the handlers only to display the outcome. A small file-private class, `PasswordCheck`, takes the text and exposes `isLongEnough`, `hasUpperCase`, `hasDigit` and `isAccepted`. The last is the conjunction of the other three, so the final condition cannot drift away from the ticks. The minimum is a constant, `MIN_LENGTH`, which the account and edit-profile handlers can read without evaluating the other two rules.

Those two handlers must not use `isAccepted`. Today they enable `btnChangepassword` and `btnValidatePassword` on length alone, and the text there is probably an existing password that the user types to confirm it. Requiring a capital or a digit on those screens would disable a button that works today. They therefore compare `length` with `MIN_LENGTH` and nothing more.

The code suggests another route, which is one shared function that takes the labels, the tick views and the button and does everything for both password screens. I decide against it because the two bindings are different types, and the screens finish differently: change-password switches a card and a FAB, while create-password switches only the FAB. Such a function would need six views plus a callback, which is harder to read than two short handlers.

Instead I share only the choice of resource. `passwordRuleColor` returns the success or placeholder colour state list, and `passwordRuleTick` returns the success or grey drawable id. The handlers still name their own views and still call `L.loadImageFromRaw` with the concrete binding field. That matters for typing as well, because I do not have to assume which parameter type that call accepts for the image view. `passwordRuleColor` returns a nullable `ColorStateList`, since that is what `ContextCompat.getColorStateList` gives, and `setTextColor` already receives that value today.

Take "Abc12" on the change-password screen. Under the present code its length is 5, so `tvCharacters` gets `secondary_placeholder` and `ivCharacters` gets `ic_tick_gray`. The capital A and the digits turn the other two hints to the success colour and tick, and the final condition is false, so the card and the FAB are disabled. With `PasswordCheck`, `isLongEnough` is false, `hasUpperCase` and `hasDigit` are true, and `isAccepted` is false, so every view receives the same resources and the same state.

Now take "Pass12" on the create-password screen. It has six characters, a capital P and two digits. At present all three branches choose the success resources and `containerFAB` becomes active. In the new form all three properties are true, `isAccepted` is true, and the FAB becomes active. For "pass12" only `hasUpperCase` is false, so `tvUpperCase` and `ivUppercase` go grey and the FAB is passive in both forms.

The null cases need care, because the present behaviour is slightly odd and should stay. All four handlers call `p0.toString()` on a nullable `Editable`, so a null argument becomes the text "null", which has four characters, no capital and no digit. Passing that same string into `PasswordCheck` gives false for all three rules, as the present checks do. The account and edit-profile handlers still take the length of that string, and 4 is below 6.

A null `binding` must remain harmless too. In the password handlers the label and tick updates move into a single `binding?.run`, and `requireContext()` is called only inside it, so with a null binding neither the views nor the context is touched. The account handler keeps its own safe call, and the edit-profile handler keeps `binding?.btnValidatePassword?.let`. The order within the block also stays the same: characters, upper case, then number, each with its label before its tick.

The regular expressions keep their exact pattern strings and are still applied with `find()`, so which characters count is unaffected. One incidental gain is that the two patterns are compiled once in the companion object, rather than on every text change in both handlers. I treat that as a side benefit and not as the reason for the work. The remark that a letter such as "É" does not satisfy `[A-Z]` moves next to the rule it explains, because that is where someone changing the policy will look.

Some comments have to follow the code. The description of the change-password handler says that every branch uses `binding?.run`, and the label updates will not have branches any more, so I reword that sentence. The overview at the top of the file gains a short pointer to `PasswordCheck`. The worked examples beside the two final conditions, such as "Secretly" failing on the digit, remain true and can stay where they are.

A test should pin the boundary and the independence of the rules on both password screens: five against six characters, a text lacking only a capital, a text lacking only a digit, and one that passes everything. For each text it should check the three hints as well as the continue controls. For the account and edit-profile screens, a text like "abcdef" must enable the button although it has neither a capital nor a digit, while "abcde" must not. That last pair protects the one distinction a later reader could easily erase by swapping the length comparison for `isAccepted`. No signature or `classId` value changes, so code that creates the watcher is unaffected.

@@ -6,10 +6,12 @@
  * and ids 1 to 12 act in afterTextChanged. Most form handlers test the text against a rule (a
  * length, a character mix, an exact word or a format check) and switch a continue button between
  * active and passive. State kept across calls lives in the owner, such as the search view's old
- * query text or the search bar's buttonClick flag.
+ * query text or the search bar's buttonClick flag. The rules for passwords are stated once, in
+ * PasswordCheck, and every password handler follows them from there.
  */
 package androidx.appcompat.widget
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
@@ -48,6 +50,31 @@
 import com.zalvara.connect.presentation.utils.enums.VerifiedType
 import java.util.regex.Pattern
 
+// Checks one password text against the rules that the password screens share.
+private class PasswordCheck(password: String) {
+    // "Abc12" (5 characters) fails and "Abc123" (6) passes.
+    val isLongEnough = password.length >= MIN_LENGTH
+
+    // [A-Z] matches only ASCII capitals, so "É" or other non-ASCII upper-case letters do not
+    // satisfy this rule.
+    val hasUpperCase = UPPER_CASE.matcher(password).find()
+
+    // A single digit anywhere in the text is enough.
+    val hasDigit = DIGIT.matcher(password).find()
+
+    // True only when all three rules hold together.
+    val isAccepted = isLongEnough && hasUpperCase && hasDigit
+
+    companion object {
+        // Fewest characters a password may have. Screens that test only the length of a password
+        // read this directly.
+        const val MIN_LENGTH = 6
+
+        private val UPPER_CASE = Pattern.compile("[A-Z]")
+        private val DIGIT = Pattern.compile("\\d")
+    }
+}
+
 // Shared text watcher; classId selects which screen's handling applies to owner.
 class SearchViewTextWatcher(val owner: Any, val classId: Int) : TextWatcher {
     /**
@@ -180,14 +207,9 @@
     private fun afterTextChangedAccountFragment(p0: Editable?) {
         val length = p0.toString().length
         (owner as AccountFragment).apply {
-            if (length > 5) {
-                binding?.run {
-                    setButtonActivity(btnChangepassword, true)
-                }
-            } else {
-                binding?.run {
-                    setButtonActivity(btnChangepassword, false)
-                }
+            // Only the length counts here; the upper-case and digit rules are not applied.
+            binding?.run {
+                setButtonActivity(btnChangepassword, length >= PasswordCheck.MIN_LENGTH)
             }
         }
     }
@@ -202,81 +224,26 @@
 
     /**
      * Each of three password rules recolours its own hint label and tick image. A separate check
-     * then enables the submit card and FAB only when all three rules pass. Every branch uses
-     * binding?.run, so nothing is updated while binding is null.
+     * then enables the submit card and FAB only when all three rules pass. The widgets are always
+     * reached through binding?.run, so nothing is updated while binding is null.
      */
     private fun afterTextChangedChangePasswordFragment(p0: Editable?) {
-        val password = p0.toString()
+        val rules = PasswordCheck(p0.toString())
         (owner as ChangePasswordFragment).apply {
-            // The length rule passes at six characters or more: "Abc12" (5) fails and "Abc123" (6)
-            // passes.
-            if (password.length >= 6) {
-                binding?.run {
-                    tvCharacters.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.secondary_success
-                        )
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivCharacters, R.drawable.ic_tick_success) }
-            } else {
-                binding?.run {
-                    tvCharacters.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.secondary_placeholder
-                        )
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivCharacters, R.drawable.ic_tick_gray) }
-            }
-
-            // [A-Z] matches only ASCII capitals, so "É" or other non-ASCII upper-case letters do
-            // not satisfy this rule.
-            val hasUpperCase = Pattern.compile("[A-Z]").matcher(p0.toString()).find()
-            if (hasUpperCase) {
-                binding?.run {
-                    tvUpperCase.setTextColor(
-                        ContextCompat.getColorStateList(requireContext(), R.color.secondary_success)
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivUppercase, R.drawable.ic_tick_success) }
-            } else {
-                binding?.run {
-                    tvUpperCase.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.secondary_placeholder
-                        )
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivUppercase, R.drawable.ic_tick_gray) }
-            }
-            // Without the UNICODE_CHARACTER_CLASS flag, \d in Java regex matches only 0 to 9, so
-            // any single ASCII digit anywhere passes.
-            val hasDigit: Boolean = Pattern.compile("\\d").matcher(p0.toString()).find()
-            if (hasDigit) {
-                binding?.run {
-                    tvOneNumber.setTextColor(
-                        ContextCompat.getColorStateList(requireContext(), R.color.secondary_success)
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivOneNumber, R.drawable.ic_tick_success) }
-            } else {
-                binding?.run {
-                    tvOneNumber.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.secondary_placeholder
-                        )
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivOneNumber, R.drawable.ic_tick_gray) }
+            // Each hint shows the outcome of its own rule, whatever the other two say.
+            binding?.run {
+                tvCharacters.setTextColor(passwordRuleColor(requireContext(), rules.isLongEnough))
+                L.loadImageFromRaw(ivCharacters, passwordRuleTick(rules.isLongEnough))
+
+                tvUpperCase.setTextColor(passwordRuleColor(requireContext(), rules.hasUpperCase))
+                L.loadImageFromRaw(ivUppercase, passwordRuleTick(rules.hasUpperCase))
+
+                tvOneNumber.setTextColor(passwordRuleColor(requireContext(), rules.hasDigit))
+                L.loadImageFromRaw(ivOneNumber, passwordRuleTick(rules.hasDigit))
             }
             // All three rules must hold together. "Secret1" passes (7 characters, an S, a 1);
             // "secret1" fails on upper case and "Secretly" fails on the digit.
-            if (password.length >= 6 && hasUpperCase && hasDigit) {
+            if (rules.isAccepted) {
                 binding?.run {
                     (containerButton.cached as CardView).makeMeClickable()
                     (containerButton.cached as CardView).makeMeFocusable()
@@ -401,12 +368,12 @@
     private fun afterTextChangedEditProfileFragment(p0: Editable?) {
         val length = p0.toString().length
         (owner as EditProfileFragment).apply {
-            if (length > 5) {
-                binding.run { binding?.btnValidatePassword?.let { setButtonActivity(it, true) } }
-            } else {
-                binding.run { binding?.btnValidatePassword?.let { setButtonActivity(it, false) } }
-            }
-
+            // Only the length counts here; the upper-case and digit rules are not applied.
+            binding.run {
+                binding?.btnValidatePassword?.let {
+                    setButtonActivity(it, length >= PasswordCheck.MIN_LENGTH)
+                }
+            }
         }
     }
 
@@ -447,71 +414,21 @@
      * three pass, only the FAB is switched, with no separate card.
      */
     private fun afterTextChangedCreatePasswordFragment(p0: Editable?) {
-        val password = p0.toString()
+        val rules = PasswordCheck(p0.toString())
         (owner as CreatePasswordFragment).apply {
-            if (password.length >= 6) {
-                binding?.run {
-                    tvCharacters.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.secondary_success
-                        )
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivCharacters, R.drawable.ic_tick_success) }
-            } else {
-                binding?.run {
-                    tvCharacters.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.secondary_placeholder
-                        )
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivCharacters, R.drawable.ic_tick_gray) }
-            }
-
-            val hasUpperCase = Pattern.compile("[A-Z]").matcher(p0.toString()).find()
-            if (hasUpperCase) {
-                binding?.run {
-                    tvUpperCase.setTextColor(
-                        ContextCompat.getColorStateList(requireContext(), R.color.secondary_success)
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivUppercase, R.drawable.ic_tick_success) }
-            } else {
-                binding?.run {
-                    tvUpperCase.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.secondary_placeholder
-                        )
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivUppercase, R.drawable.ic_tick_gray) }
-            }
-            val hasDigit: Boolean = Pattern.compile("\\d").matcher(p0.toString()).find()
-            if (hasDigit) {
-                binding?.run {
-                    tvOneNumber.setTextColor(
-                        ContextCompat.getColorStateList(requireContext(), R.color.secondary_success)
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivOneNumber, R.drawable.ic_tick_success) }
-            } else {
-                binding?.run {
-                    tvOneNumber.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.secondary_placeholder
-                        )
-                    )
-                }
-                binding?.run { L.loadImageFromRaw(ivOneNumber, R.drawable.ic_tick_gray) }
+            binding?.run {
+                tvCharacters.setTextColor(passwordRuleColor(requireContext(), rules.isLongEnough))
+                L.loadImageFromRaw(ivCharacters, passwordRuleTick(rules.isLongEnough))
+
+                tvUpperCase.setTextColor(passwordRuleColor(requireContext(), rules.hasUpperCase))
+                L.loadImageFromRaw(ivUppercase, passwordRuleTick(rules.hasUpperCase))
+
+                tvOneNumber.setTextColor(passwordRuleColor(requireContext(), rules.hasDigit))
+                L.loadImageFromRaw(ivOneNumber, passwordRuleTick(rules.hasDigit))
             }
             // Example: "Pass12" (6 characters, P, digits) activates the FAB, while "pass12" keeps
             // it passive.
-            if (password.length >= 6 && hasUpperCase && hasDigit) {
+            if (rules.isAccepted) {
                 binding.run { binding?.containerFAB?.makeMeActive() }
             } else {
                 binding.run { binding?.containerFAB?.makeMePassive() }
@@ -742,4 +659,22 @@
             clearButton.visibility = if (p0!!.length > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Text colour of one password hint label: the success colour while its rule is met, the
+     * placeholder colour otherwise.
+     */
+    private fun passwordRuleColor(context: Context, isMet: Boolean): ColorStateList? {
+        return ContextCompat.getColorStateList(
+            context,
+            if (isMet) R.color.secondary_success else R.color.secondary_placeholder
+        )
+    }
+
+    /**
+     * Tick image of one password hint, chosen by the same outcome as the colour of its label.
+     */
+    private fun passwordRuleTick(isMet: Boolean): Int {
+        return if (isMet) R.drawable.ic_tick_success else R.drawable.ic_tick_gray
+    }
 }
